The search tests only check that each result carries the field that was searched for. Nothing checks that criteria work together, or that tightening a search narrows it. A quick search on job type and marital status together, an advance search that adds an age range and then a state, and a filter result with a tighter age window could all return members the broader search never had, and every test would still pass. An empty filter reply is also not covered. I want cases that pin down how criteria combine and narrow, across quick search, advance search and the filter result.

Each search test here checks one thing. It runs a search and asserts that every returned ProfilePOJO has the searched value. The quick search case does this for "Private Job" on a free member and for "Divorced" on a paid member, but never for both together. The advance search case sets state, age and height at once and then city, height and education. It checks each result against those bounds, but it never compares one search with another. The filter result case sends one fixed window, 22 to 34, and checks each row's txt_age1 against it. No test shows that a criterion actually removes anyone.

That leaves a gap. A search that ignores its second criterion still passes, as long as the data happens to agree. So does a filter that treats minAge loosely, or an advance search that drops the age range once a state is chosen. The property users rely on is that adding a criterion never brings in someone the broader search left out. For a combined quick search, the result should be exactly the members both single searches agree on.

My plan is to add three cases: quick, advance and filter. Each compares a broader search with a narrower one, so I first need to compare result sets. The results helper already reads "listProfileObj" off the list activity's intent. A small ids helper can collect each result's member_id into a Set. An assertNarrower helper can then assert containsAll, with a message that prints both sets, so a failure shows who slipped through. This needs HashSet, Set and List from java.util next to the existing ArrayList import.

Running searches in a loop needs helpers that start the form, set the spinners, click and follow the list. For quick search, I make 101 paid and store the session, then start QuickSearch directly and follow SearchList. That is what the contacts-logging test already does after openProfile has made 101 paid. The first test instead reaches QuickSearch from Free and follows SearchListFree. I avoid that path because it depends on how the form was opened. The helper takes a job type and a marital status and selects each only when it is not null.

Choosing the combined criteria needs care. If I hard-code "Private Job" with "Divorced", the result could be empty. A normal search with no match shows a "No data found" toast and probably opens no list, so host.follow would fail for the wrong reason. Instead I take the first result of the "Private Job" search and reuse its marriage_type, the same trick the advance test uses with first.self_city and first.s_education. That member must then show up in the marital-status search and in the combined one, which also guards against a label that does not match the stored value. The strongest check is exact: the combined ids must equal the intersection of the two single-criterion id sets. That implies the subset property and also catches a combined search that drops matches. On top of that, every combined result must be "Female", "Private Job" and the chosen status.

The advance search gets a helper that always selects height "4'6\"" to "6'6\"", as the contacts-logging test does. It optionally selects "19 years" to "30 years", and optionally selects "Maharashtra", then waits for "Pune" in spnrCity exactly as the existing test does before searching. A boolean is enough for the state, because the wait names a Maharashtra city and no other state is used. The new case runs three searches. The first uses height only. The second adds the age range, and each of its results must lie in 19 to 30 and be a subset of the first. The third adds Maharashtra and must be a subset of the second, with self_state and age still checked.

I also assert that the Maharashtra search returns more than one member. The existing test already finds more than one Maharashtra member aged 19 to 30 in the narrower 4'8" to 5'10" band. The wider band can only hold at least as many.

For the filter result, filter() becomes a thin wrapper over filter(minAge, maxAge). Every other extra stays as it is and the old call sites keep sending 22 and 34. A filteredAges helper starts the screen and waits until the recycler has rows or the noRecordLayout is visible. It then reads txt_age1 from each row through the same row and text calls the existing test uses. Accepting the no-record layout matters, because a narrower window may legitimately be empty and the wait should end instead of timing out.

Take wide ages of 23, 26, 27 and 31 under 22 to 34 as an example. Today's test is satisfied by those four rows, and no test ever sends any other window. In the new case, a 25 to 28 window must list every row within 25 and 28 and exactly as many rows as the wide list has in that range, here 26 and 27, so two. A server that ignored minAge and returned 23 again would fail the bounds check. A server that dropped 27 would fail the count.

That count check assumes both requests share every other extra, which they do since only the ages differ. It also assumes the list is not cut short by paging. The screen probably shows the whole reply, and the existing test already reads every row the adapter holds. Before relying on it I still have to check that the adapter is not paged.

The no-record test covers an unreachable server and a reply whose row is malformed. It does not cover the plain case of a well-formed success with an empty data array. A user whose filter matches nobody will see exactly that. I add that reply after the malformed one and reuse waitForNoRecord. That also asserts the loading layout is gone, so the screen cannot sit spinning on an empty list.

The contacts-logging test runs a quick search and a height-only advance search inline, with the same selections the new helpers make. I switch it to the helpers so the search steps live in one place, and I add the Maharashtra 19 to 30 advance search. That way the state and age path, which returns known results, is also covered by assertNoContactsLogged. I keep the quick search inline in the first test, because it goes through Free and Paid navigation on purpose.

Some edge cases matter. A Set compares by member_id, so a search returning the same member twice would not be caught by the subset check. The existing adapter-count check in the first test only matches the paid list's rows to its results, and I leave that alone. The helpers declare throws Exception, because select and makePaid are used only in methods that already do. No existing assertion is removed or weakened, and theFilterResultListsWhatTheFilterFinds keeps its own strict wait for rows. The new tests pin down that the combined quick search equals the intersection, that each added advance criterion yields a subset, that a narrower filter window lists exactly the in-window members of the wider one, and that an empty filter reply shows the no-record layout.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,19 @@
     @SuppressWarnings("unchecked")
     private static ArrayList<ProfilePOJO> results(android.app.Activity list) {
         return (ArrayList<ProfilePOJO>) list.getIntent().getSerializableExtra("listProfileObj");
+    }
+
+    private static Set<String> ids(android.app.Activity list) {
+        Set<String> ids = new HashSet<>();
+        for (ProfilePOJO p : results(list)) {
+            ids.add(p.member_id);
+        }
+        return ids;
+    }
+
+    /** A search with more criteria finds no one that the search with fewer criteria did not. */
+    private static void assertNarrower(String what, Set<String> wider, Set<String> narrower) {
+        assertTrue(what + " found " + narrower + " outside " + wider, wider.containsAll(narrower));
     }
 
     private Profile openProfile(String memberId) throws Exception {
@@ -75,6 +91,39 @@
             assertEquals("Divorced", p.marriage_type);
         }
         assertEquals(results(list).size(), ((android.widget.ListView) list.findViewById(R.id.lvForProfilesProfilesList)).getAdapter().getCount());
+    }
+
+    private SearchList quickSearch(String jobType, String maritalStatus) throws Exception {
+        QuickSearch quick = host.start(QuickSearch.class);
+        if (jobType != null) {
+            select(quick, R.id.spnrForEducationCriteria, jobType);
+        }
+        if (maritalStatus != null) {
+            select(quick, R.id.spnrForMerrageCriteria, maritalStatus);
+        }
+        click(quick, R.id.btnForSearchCriteria);
+        return host.follow(SearchList.class);
+    }
+
+    @Test
+    public void quickSearchWithBothCriteriaFindsExactlyWhatBothFindAlone() throws Exception {
+        makePaid("101", "1");
+        storeSession("101", "Male");
+        SearchList byJob = quickSearch("Private Job", null);
+        assertTrue(results(byJob).size() > 0);
+        ProfilePOJO first = results(byJob).get(0);
+        Set<String> byStatus = ids(quickSearch(null, first.marriage_type));
+        assertTrue(byStatus.contains(first.member_id));
+        SearchList both = quickSearch("Private Job", first.marriage_type);
+        assertTrue(ids(both).contains(first.member_id));
+        for (ProfilePOJO p : results(both)) {
+            assertEquals("Female", p.gender);
+            assertEquals("Private Job", p.job_type);
+            assertEquals(first.marriage_type, p.marriage_type);
+        }
+        Set<String> expected = new HashSet<>(ids(byJob));
+        expected.retainAll(byStatus);
+        assertEquals(expected, ids(both));
     }
 
     @Test
@@ -124,9 +173,49 @@
         }
     }
 
+    private SearchList advanceSearch(boolean maharashtra, String minAge, String maxAge) throws Exception {
+        AdvanceSearch search = host.start(AdvanceSearch.class);
+        if (maharashtra) {
+            select(search, R.id.spnrState, "Maharashtra");
+            waitForItem(search, R.id.spnrCity, "Pune");
+        }
+        if (minAge != null) {
+            select(search, R.id.spnrForAgeMinCriteria, minAge);
+            select(search, R.id.spnrForAgeMaxCriteria, maxAge);
+        }
+        select(search, R.id.spnrForHeightMinCriteria, "4'6\"");
+        select(search, R.id.spnrForHeightMaxCriteria, "6'6\"");
+        click(search, R.id.btnForSearchCriteria);
+        return host.follow(SearchList.class);
+    }
+
+    @Test
+    public void advanceSearchNarrowsWithEveryCriterionAdded() throws Exception {
+        storeSession("101", "Male");
+        Set<String> anyAge = ids(advanceSearch(false, null, null));
+        SearchList young = advanceSearch(false, "19 years", "30 years");
+        for (ProfilePOJO p : results(young)) {
+            int age = Integer.parseInt(p.age);
+            assertTrue(age >= 19 && age <= 30);
+        }
+        assertNarrower("an age range", anyAge, ids(young));
+        SearchList local = advanceSearch(true, "19 years", "30 years");
+        assertTrue(results(local).size() > 1);
+        for (ProfilePOJO p : results(local)) {
+            assertEquals("Maharashtra", p.self_state);
+            int age = Integer.parseInt(p.age);
+            assertTrue(age >= 19 && age <= 30);
+        }
+        assertNarrower("a state", ids(young), ids(local));
+    }
+
     private static Intent filter() {
+        return filter("22", "34");
+    }
+
+    private static Intent filter(String minAge, String maxAge) {
         return new Intent(RuntimeEnvironment.getApplication(), FilterActivityResult.class)
-                .putExtra("Gender", "Female").putExtra("city", "all").putExtra("minAge", "22").putExtra("maxAge", "34")
+                .putExtra("Gender", "Female").putExtra("city", "all").putExtra("minAge", minAge).putExtra("maxAge", maxAge)
                 .putExtra("minHeight", "5.0").putExtra("maxHeight", "6.6").putExtra("education", "all").putExtra("minIoncome", "");
     }
 
@@ -142,12 +231,48 @@
         }
     }
 
+    /** The ages the filter result lists, or none once it shows its no-record layout. */
+    private List<Integer> filteredAges(Intent filter) {
+        FilterActivityResult result = host.start(FilterActivityResult.class, filter);
+        final android.support.v7.widget.RecyclerView list =
+                (android.support.v7.widget.RecyclerView) result.findViewById(R.id.lvForProfilesProfilesList);
+        host.waitUntil("the result", 15000, () -> (list.getAdapter() != null && list.getAdapter().getItemCount() > 0)
+                || result.findViewById(R.id.noRecordLayout).getVisibility() == View.VISIBLE);
+        List<Integer> ages = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                ages.add(Integer.parseInt(text(row(list, i), R.id.txt_age1)));
+            }
+        }
+        return ages;
+    }
+
+    @Test
+    public void aNarrowerFilterListsExactlyTheWiderOnesMembersOfThoseAges() {
+        List<Integer> wide = filteredAges(filter("22", "34"));
+        assertTrue(wide.size() > 0);
+        int within = 0;
+        for (int age : wide) {
+            assertTrue(age >= 22 && age <= 34);
+            if (age >= 25 && age <= 28) {
+                within++;
+            }
+        }
+        List<Integer> narrow = filteredAges(filter("25", "28"));
+        for (int age : narrow) {
+            assertTrue(age >= 25 && age <= 28);
+        }
+        assertEquals(within, narrow.size());
+    }
+
     @Test
     public void theFilterResultShowsItsNoRecordLayoutWhenTheFilterFailsOrIsMalformed() {
         backend.down.add("filter");
         waitForNoRecord(host.start(FilterActivityResult.class, filter()));
         backend.down.clear();
         backend.replies.put("filter", "{\"success\":\"200\",\"message\":\"Data Found\",\"data\":[{\"member_id\":\"150\"}]}");
+        waitForNoRecord(host.start(FilterActivityResult.class, filter()));
+        backend.replies.put("filter", "{\"success\":\"200\",\"message\":\"Data Found\",\"data\":[]}");
         waitForNoRecord(host.start(FilterActivityResult.class, filter()));
     }
 
@@ -165,15 +290,9 @@
         final android.widget.ListView rows = (android.widget.ListView) free.findViewById(R.id.lvFreeListing);
         host.waitUntil("the profiles", 15000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 26);
         searchByProfileNumberFindsThatProfile();
-        QuickSearch quick = host.start(QuickSearch.class);
-        select(quick, R.id.spnrForEducationCriteria, "Private Job");
-        click(quick, R.id.btnForSearchCriteria);
-        host.follow(SearchList.class);
-        AdvanceSearch advance = host.start(AdvanceSearch.class);
-        select(advance, R.id.spnrForHeightMinCriteria, "4'6\"");
-        select(advance, R.id.spnrForHeightMaxCriteria, "6'6\"");
-        click(advance, R.id.btnForSearchCriteria);
-        host.follow(SearchList.class);
+        quickSearch("Private Job", null);
+        advanceSearch(false, null, null);
+        advanceSearch(true, "19 years", "30 years");
         theFilterResultListsWhatTheFilterFinds();
         assertNoContactsLogged();
     }
